When coordinates are written to the universal coordinates item, its new name ends with a terse dimension code such as "DIM = 0" or "DIM = NDF". A player holding several of these cannot tell where each one leads without memorising the codes. The item name should show a readable dimension name instead. The data stored on the item must stay as it is, and an unrecognised code should still be displayed.

The name given to the stack is assembled from its own tag. The last piece is the raw result of m_128461_ for "cosmicDimension", appended straight after "DIM = ". That value is a short code meant for storage, so the label exposes an internal key to the player. With "0" in the tag the name ends in "DIM = 0", and with "NDF" it ends in "DIM = NDF". The coordinates beside it explain themselves; the code does not, and it decides whether those coordinates are useful at all.

I want to translate at the point of display and leave the tag alone. Storing the full name under "cosmicDimension" would also fix the label, but other code probably compares that value when it uses the coordinates, and items already saved in worlds carry the short form. A small private method, dimensionName, takes the code and returns the text for it. It fits here because the label is built here, and a switch keeps the whole table in one spot. I prefer that to a second tag entry holding the name, which could drift from the code and would add to the saved data for no gain.

With the new lines, "0" gives "DIM = Overworld" and "NDF" gives "DIM = Nevhatreqyos Dark Face". The X, Y and Z pieces are read as before, and the colour prefix in front of "DIM = " stays, so the longer name takes the same colour as the code did. The "Coordinates written!" message is unaffected.

The edge case that matters is a code the table does not know. The default branch returns the code itself, so a value added later without a matching name still appears as it does today, and an empty string still yields an empty ending. The match is exact and case-sensitive, which is right for values a program writes. Stacks that already have a name keep the old text until coordinates are written to them again, since the name is only set at that moment; I accept that, because their stored data is still good. The comment saying the hover name shows the values just stored would no longer be quite accurate for the dimension, so it needs a few more words.

UniversalCoordinatesItem calls CoordsSet2Procedure.execute(entity), and that signature does not move, so the caller needs nothing. What remains to be checked is that nothing parses the display name, which I think is unlikely given that the tag holds the same data. A test should write coordinates in a known dimension, then assert that the name ends with the readable text while "cosmicDimension" still holds the short code. A second case should put an unknown code through the label and expect it back unchanged.

@@ -22,6 +22,35 @@
 import net.minecraft.world.level.Level;
 
 public class CoordsSet2Procedure {
+	// Turns a stored cosmicDimension code into the name shown to players. The tag itself keeps the
+	// short code. A code without a name here is shown as it is.
+	private static String dimensionName(String code) {
+		switch (code) {
+			case "0":
+				return "Overworld";
+			case "1":
+				return "The Nether";
+			case "2":
+				return "The End";
+			case "N":
+				return "Nevhatreqyos";
+			case "NB":
+				return "Nevhatreqyos Barrens";
+			case "NDF":
+				return "Nevhatreqyos Dark Face";
+			case "TP":
+				return "The Prevalence";
+			case "PD":
+				return "Pocket Dimension";
+			case "MP":
+				return "Mining Planetoid";
+			case "FSW":
+				return "Forerunner Shield World";
+			default:
+				return code;
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -62,7 +91,8 @@
 				(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("nevhaWritten", true);
 				(entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("written", true);
 				// The hover name below is built only after all writes, so it shows the values just
-				// stored. The chat confirmation goes only to players, under the same m_5776_ test
+				// stored, with the dimension code turned into a readable name.
+				// The chat confirmation goes only to players, under the same m_5776_ test
 				// as the hint at the end.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7aCoordinates written!"), false);
@@ -73,7 +103,7 @@
 						+ ", Z = "
 						+ (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("cosmic_coords_z")
 						+ ", \u00A7aDIM = "
-						+ (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("cosmicDimension")));
+						+ dimensionName((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("cosmicDimension"))));
 			}
 		} else {
 			// Reached only when the stack is not the coordinates item, whatever effects the entity
